The driver screen's onCreate does too much in one place. It reads the saved driver JSON, checks it for null and empty, builds the server request inline, converts the reply to a string twice, and repeats the storage key and context for both the read and the write. The caching rule is hard to see at a glance. It should read as "use the saved copy, otherwise ask the server" without any change in behaviour: the same source is preferred, empty lists are still never saved, and the same toast appears on failure.

Today onCreate holds the whole loading policy in one nested block. It calls StorageJsonHelper.read with getApplicationContext() and APIUTILS.JSONREPORT_DRIVER_LIST. It then tests `json != null && json.length() >= 1`, with a comment explaining why both checks are there. If the test fails, it builds an anonymous OnTaskCompleteListener inside the else branch. In that callback, `result.getResultData().toString()` is evaluated once for setData and again for StorageJsonHelper.create. The create call spells out the same context and key pair as the read. The intent is simple, but the code hides it.

The duplication has a real cost. The storage key and context appear in two separate calls, far apart and at different nesting depths. Anyone changing where drivers are kept has to find both. The double toString is wasteful, and it leaves open whether the saved text is exactly the text that was parsed. Pulling the body into one local makes that certain.

My plan is to give each step a name. A small readSavedDrivers helper will return the stored JSON, or null when read gives null or an empty string. That folds the two-part check and its comment into one place, so onCreate can test a single null. A saveDrivers helper will own the write, so the key and context pair sits in two adjacent small methods. A requestDrivers method will hold the server call. onCreate then shrinks to: read the saved copy, show it if present, otherwise request.

I considered making setData itself fall back to the request when it returns false. I rejected that because the cached path currently ignores setData's result. A saved file that parses to an empty array is shown as empty, with no request and no toast. Changing that would change behaviour, which this refactor must not do. I also considered splitting setData into a parse step and a bind step. That does not remove duplication, since both callers need both steps, so I leave setData alone.

Inside the callback I compute the string once. It is `result.getResultData().toString()` when `result.code == TaskResult.CODE_SUCCESS`, and null otherwise. The condition becomes `json != null && setData(json)`. Short-circuit order is kept exactly. On a non-success code setData is never called and nothing is bound, just as before, and the "No Driver Data Found" toast still shows. On success with a non-empty array the same string that was parsed is handed to saveDrivers. On success with an empty array setData binds an empty adapter, returns false, the toast shows, and nothing is written. So the next visit still asks the server.

Two examples. Suppose the stored file holds `[{"id":1}]`. Today json is that text, passes the length check, and setData binds one driver. With the new code readSavedDrivers returns the same text, it is not null, and setData binds one driver. Now suppose the stored file is empty and the server answers with success and `[]`. Today the length check fails and the request runs. setData gets `[]`, returns false because the length is 0, the toast shows and nothing is saved. With the new code readSavedDrivers turns the empty string into null and requestDrivers runs. json is `[]`, setData returns false, and the same toast shows with nothing saved.

The empty check moves from `json.length() >= 1` to `json.isEmpty()` behind a null test. For a String these are exact complements, so the choice between cached and remote stays identical. The helpers are private, and the class keeps its name, its DrawerActivity parent and its public surface. Starting it from the drawer and building it under Robolectric therefore work as before.

A test should pin down three things: a stored non-empty file is shown without any request; a successful non-empty reply is written under JSONREPORT_DRIVER_LIST with the exact reply text; and a successful empty reply produces the toast and leaves storage untouched. The existing screen test that builds DriverList a second time probably relies on the cached path, so it is a natural place to check that the second build reads the saved copy.

@@ -40,23 +40,30 @@
         recyclerView = findViewById(R.id.rv_test);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String json = StorageJsonHelper.read(getApplicationContext(), APIUTILS.JSONREPORT_DRIVER_LIST);
-        // read returns null when the file cannot be opened, so both null and an empty string lead
-        // to the request.
-        if (json != null && json.length() >= 1) {
-            setData(json);
+        String saved = readSavedDrivers();
+        if (saved != null) {
+            setData(saved);
         } else {
-            ApiHelperUtils.GetDriverlist(getApplicationContext(), new RestRequest.OnTaskCompleteListener() {
-                @Override
-                public void onComplete(TaskResult result) {
-                    if (result.code == TaskResult.CODE_SUCCESS && setData(result.getResultData().toString())) {
-                        StorageJsonHelper.create(getApplicationContext(), APIUTILS.JSONREPORT_DRIVER_LIST, result.getResultData().toString());
-                    } else {
-                        APPUtils.ToastShow("No Driver Data Found");
-                    }
+            requestDrivers();
+        }
+    }
+
+    /**
+     * Asks the server for the drivers, shows them and keeps the reply only when it held at least
+     * one driver.
+     */
+    private void requestDrivers() {
+        ApiHelperUtils.GetDriverlist(getApplicationContext(), new RestRequest.OnTaskCompleteListener() {
+            @Override
+            public void onComplete(TaskResult result) {
+                String json = result.code == TaskResult.CODE_SUCCESS ? result.getResultData().toString() : null;
+                if (json != null && setData(json)) {
+                    saveDrivers(json);
+                } else {
+                    APPUtils.ToastShow("No Driver Data Found");
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean setData(String json) {
@@ -66,4 +73,17 @@
         recyclerView.setAdapter(new DriverlistAdapter(this, Arrays.asList(driverPojos)));
         return driverPojos.length > 0;
     }
+
+    /**
+     * The saved driver JSON, or null when nothing usable is stored. read returns null when the
+     * file cannot be opened, and an empty file counts as nothing saved as well.
+     */
+    private String readSavedDrivers() {
+        String json = StorageJsonHelper.read(getApplicationContext(), APIUTILS.JSONREPORT_DRIVER_LIST);
+        return json == null || json.isEmpty() ? null : json;
+    }
+
+    private void saveDrivers(String json) {
+        StorageJsonHelper.create(getApplicationContext(), APIUTILS.JSONREPORT_DRIVER_LIST, json);
+    }
 }
